The registration tests claim to pin the order of the submit checks, but nothing fixes the name check before the phone check. The short values they use sit well below the advertised minimum of eight, so a loosened limit could pass unnoticed. A refused form could also call one of `submit`'s callbacks without any test failing, and the sync test would pass even if the sync never worked at all. Make these tests cover the complete order, each check on its own, silent callbacks on refusal, and a sync that works before it fails. Keep everything they verify today.

The order test works through five submissions on one view model. Consent fails together with the e-mail, the e-mail together with the password, and the password together with an empty `prenom`. After that the pattern stops: `nom = " "` is submitted as the only bad field, and so is `telephone = "97-00-00"`. The header comment says the test makes several checks fail at once, yet that holds for only three of the five submissions.

The consequence is easiest to see with the names and the phone number. Suppose someone moves the phone check in front of the name check. Under the present lines, `vm.fill(nom = " ")` presumably leaves a valid phone number in place, so the error is still "Prénom et nom requis." and the test passes. With the names and the phone broken together, the same mistake yields "Numéro de téléphone invalide (8 chiffres minimum)." where the name message is expected, and the test fails.

I could simply add a bad phone number to the `nom` submission, which closes that one gap. However, the order would still be spread over hand-written pairs, and the next check added to the form could be left unpaired in the same way. I prefer to write the order down once, as a list of checks, each holding its message and the change that makes it fail. The test then starts with all five broken and corrects them from the front, so every message has to appear while all the later checks are failing too.

Breaking every pair separately is the other thorough option, but it adds nothing here. If the first message wins while all the later fields are wrong, that check runs before each of them. Five submissions therefore settle the whole order. They also follow what a user does, who fixes one field, submits again and meets the next complaint.

Reusing one view model across these five steps is safe, because each step expects a different message from the step before. An error left over from the previous submission would show up as a mismatch. It also keeps something the present test verifies implicitly, namely that a second submission replaces the old error. At each step I call `fill()` first to reset the fields, and then apply only the remaining failures.

The combined test alone would lose some precision, since only its last step has a single bad field. So I want a second test in which each check refuses a form that is otherwise valid. Several of its cases expect the same message in a row, for example an empty `nom` followed by a blank one. There a leftover error really could hide a miss, so each case gets its own `RegisterViewModel`, while the repository is shared because building it once is enough.

The values in that second test matter as much as the structure. Today the password case uses "court", which has five characters, and the phone case uses six digits, although both messages ask for eight. If the password minimum slipped to six, "court" would still be refused and nothing would fail. "motdep1" has seven characters, so the weakened check would let it through and the expected message would be missing. "970-00-00" does the same for the phone with seven digits. I do not submit values that are accepted, because that would probably start real registration work in the background.

For the names, the present lines try an empty `prenom` only while the password is also wrong, so its own refusal is never observed. I cover a blank `prenom`, an empty `nom` and the existing single-space `nom` separately. I add an empty e-mail next to the malformed one, and refused consent with every other field valid. The blank `prenom` and the empty e-mail are new expectations. The single-space case and the message texts make them very likely to hold, but a run still has to confirm them.

`errorAfterSubmit` passes two callbacks that do nothing. A view model that set the error and still called one of them would look correct, although the screen would probably move on with a refused form. Counting the calls in that helper and requiring zero covers every refusal in both tests at once. The helper still reads the error straight after `submit` returns, so the requirement that a failing check reports immediately is unchanged.

The sync test has a related weakness. It signs in, stops the server and expects `isFailure`. If `SyncProfileAndProvider` failed every time, for instance because of a malformed request, the test would pass for the wrong reason. Requiring `isSuccess` from a sync with the same phone numbers while the server is still up turns the later failure into evidence about the stopped server. This relies on the seeded test server accepting both writes, which is probably so but has to be checked by running it.

No check disappears in the process. The consent, e-mail, password and empty `prenom` failures move into the list with the same values, "97-00-00" becomes the last step on its own, and the single-space `nom` stays as a separate case. The header comment has to change as well, because it describes two tests and a way of testing the order that no longer matches. The work stays entirely in the tests, so if one of the new expectations fails, that points to a question about the form or the sync, and the expectation should not simply be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests registration without the UI. It builds a real Supabase client pointed at the test server
- * and wraps it in SupabaseRemoteSource. One test signs in, stops the server and expects the
- * profile and provider sync to fail. The other checks the order of RegisterViewModel's submit
- * checks by making several checks fail at once and expecting only the first error.
+ * and wraps it in SupabaseRemoteSource. One test signs in, expects the profile and provider sync
+ * to work, then stops the server and expects it to fail. Another checks the order of
+ * RegisterViewModel's submit checks by starting with all of them failing and correcting one at a
+ * time. The last makes each check refuse a form that is otherwise valid.
  */
 package com.fentaren.provider.feature
 
@@ -37,6 +38,23 @@
     val standIn = StandIn()
 
     /**
+     * One of submit's checks: the error it shows and the change to a valid form that makes it fail.
+     */
+    private class Check(val message: String, val breakForm: RegisterViewModel.() -> Unit)
+
+    /**
+     * Submit's checks, in the order they must run.
+     */
+    private val checks = listOf(
+        Check("Vous devez accepter la Politique et les CGU.") { onConsentChange(false) },
+        Check("Email invalide.") { onEmailChange("pas-un-email") },
+        Check("Mot de passe : 8 caractères minimum.") { onPasswordChange("court") },
+        Check("Prénom et nom requis.") { onPrenomChange("") },
+        // 97-00-00 holds six digits, fewer than the eight the message asks for.
+        Check("Numéro de téléphone invalide (8 chiffres minimum).") { onTelephoneChange("97-00-00") }
+    )
+
+    /**
      * Installs the Auth, Postgrest and Functions plugins and gives the push token manager a
      * private prefs file; both the source and the manager use Dispatchers.IO.
      */
@@ -61,11 +79,13 @@
     }
 
     /**
-     * Submits with no-op callbacks and reads the error at once, so a failing check must set the
-     * error before submit returns.
+     * Submits a form that must be refused and reads the error at once, so a failing check must set
+     * the error before submit returns. Neither callback may be called for such a form.
      */
     private fun errorAfterSubmit(vm: RegisterViewModel): String? {
-        vm.submit({}, { _, _, _, _, _, _ -> })
+        var calls = 0
+        vm.submit({ calls++ }, { _, _, _, _, _, _ -> calls++ })
+        assertEquals("Callbacks called for a refused form", 0, calls)
         return vm.uiState.value.error
     }
 
@@ -74,6 +94,8 @@
         standIn.server.seed()
         val repository = repository()
         repository.client.auth.signInWith(Email) { email = SupabaseStandIn.SEED_PROVIDER.first; password = SupabaseStandIn.SEED_PROVIDER.second }
+        // A sync works while the server is up, so the failure below comes from the stopped server.
+        assertTrue(SyncProfileAndProvider(repository, "Prénom", "Nom", "+22997000001", "+22997000001", null).run().isSuccess)
         // Stopping the server after sign-in leaves a session in place but makes every write fail.
         standIn.server.stop()
         assertTrue(SyncProfileAndProvider(repository, "Awa", "Koné", "+22997000001", "+22997000001", null).run().isFailure)
@@ -82,20 +104,28 @@
     @Test
     fun checksRunInOrderAndTheFirstFailingOneIsShown() {
         val vm = RegisterViewModel(repository())
-        // Consent is checked before the e-mail.
-        vm.fill(consent = false, email = "pas-un-email")
-        assertEquals("Vous devez accepter la Politique et les CGU.", errorAfterSubmit(vm))
-        // With consent back to true, the bad e-mail is reported before the short password.
-        vm.fill(email = "pas-un-email", password = "court")
-        assertEquals("Email invalide.", errorAfterSubmit(vm))
-        // The password is checked before the names.
-        vm.fill(password = "court", prenom = "")
-        assertEquals("Mot de passe : 8 caractères minimum.", errorAfterSubmit(vm))
-        // A name made of a single space counts as missing.
-        vm.fill(nom = " ")
-        assertEquals("Prénom et nom requis.", errorAfterSubmit(vm))
-        // 97-00-00 holds six digits, fewer than the eight the message asks for.
-        vm.fill(telephone = "97-00-00")
-        assertEquals("Numéro de téléphone invalide (8 chiffres minimum).", errorAfterSubmit(vm))
+        // Each round corrects one more check, so a check must win while all the later ones fail.
+        for (index in checks.indices) {
+            vm.fill()
+            checks.drop(index).forEach { it.breakForm(vm) }
+            assertEquals(checks[index].message, errorAfterSubmit(vm))
+        }
+    }
+
+    @Test
+    fun eachCheckRefusesAnOtherwiseValidForm() {
+        val repository = repository()
+        // A new view model each time, so an error left by the case before cannot hide a miss.
+        fun refusal(type: RegisterViewModel.() -> Unit) = errorAfterSubmit(RegisterViewModel(repository).apply(type))
+
+        assertEquals("Vous devez accepter la Politique et les CGU.", refusal { fill(consent = false) })
+        assertEquals("Email invalide.", refusal { fill(email = "") })
+        // Each name is required, and one made of a single space counts as missing.
+        assertEquals("Prénom et nom requis.", refusal { fill(prenom = " ") })
+        assertEquals("Prénom et nom requis.", refusal { fill(nom = "") })
+        assertEquals("Prénom et nom requis.", refusal { fill(nom = " ") })
+        // Seven characters and seven digits, one short of the eight the messages ask for.
+        assertEquals("Mot de passe : 8 caractères minimum.", refusal { fill(password = "motdep1") })
+        assertEquals("Numéro de téléphone invalide (8 chiffres minimum).", refusal { fill(telephone = "970-00-00") })
     }
 }
